During setup, a single failed Bluetooth write is final. If the user-info command fails, the device settings are never sent and the main screen opens as if all went well. A failed settings write is not tried again either. One brief radio hiccup can leave the device without the profile the user just saved.

A failed write should be tried again a few times, with short pauses, while the device is still available. Height, weight and Save should be locked meanwhile, and a repeated save result ignored. Once tries run out, setup should move on as it does today. Closing the screen should drop any waiting try.

After the profile upload, onUserInfoUpdated builds the user-info command and hands it to BluetoothLe with a listener. The settings command is built and written only inside that listener's success callback, with a second listener nested in the first. The whole device side of setup therefore hangs on two writes, each of which gets exactly one chance.

The failure branches are where this hurts. When the user-info write fails, the code sets MainFragmentNew.pairPending, opens MainActivityNew and dismisses the dialog, and the settings command is never even built. When the settings write fails, it clears the reconnecting flag, sets deviceSettingsSent to true and moves on in the same way. The user is told nothing, and nothing in these callbacks sends either command again.

Take a user-info write that fails once and would succeed a moment later. Under the present lines the main screen opens after that first failure, with the device holding neither the new profile nor the settings. With the new behaviour the first failure schedules a second write 500 ms later; when that succeeds, the settings command goes out, and its success opens the main screen and finishes the activity, just as a clean run does.

Now take a link that stays enabled but rejects every write. I allow three attempts per command, with the pause growing by the attempt number, so the waits are 500 ms and then 1000 ms. After the third failure the same flags are set as today and the main screen opens. The added cost in the worst case for one command is 1500 ms of waiting plus the two extra writes, which seems acceptable behind a loading dialog. If the user-info command gives up, the settings command is still skipped, as it is now.

Retrying is pointless once the device is gone. The method already asks DiscoverServiceUtils.isEnabled before sending anything, and I ask it again after each failure. If it reports false, the code gives up at once, so a real disconnect costs the user no extra delay compared with today.

I considered adding a retry inside each existing listener. That would put counters and delays into callbacks already nested two deep, and the two failure branches would repeat the same logic. It reads better to have one method that writes a command with an attempt number, a step for success and a step for giving up, and to pull the settings command out into its own method. The nesting disappears, and the opening of the main screen after a failure is written once.

Both commands are built once and the same byte array is written on every attempt. That matters for the user-info command, because sendWeight is worked out just before it is built, and repeating that work on each try would be asking for trouble. A write reported as failed may in fact have reached the device; since each command appears to carry complete values rather than increments, sending it twice should be harmless.

Retries stretch the time during which the screen is alive but the command is already fixed. The pickers edit userBean in place, so a change made during a pause would show on screen without being in the bytes being resent. I therefore disable Save, height and weight while the writes are running. If the tries run out the activity is not finished, as today, so those views must be enabled again for someone who navigates back and wants to save once more.

Disabling Save does not cover two taps made before the upload answers, which could produce two calls to onUserInfoUpdated. Two interleaved sequences with their own retries would be confusing, so a call that arrives while one is running returns at the very top. Dropping it should lose nothing: both saves pass the same userBean object, and the first sequence reads it when its callback arrives. The check sits before the isEnabled test because the running sequence will open the main screen by itself.

A pending retry must not outlive the screen. In onDestroy I clear the handler, and if a retry was waiting I run its give-up step, which sets only the flags. Those flags then end as they would after a failed write now, in particular the reconnecting flag, which would otherwise stay set if the wait was for the settings command. What differs is that the main screen is not opened from there: someone who backs out during a pause is leaving deliberately, and a recreated activity offers Save again.

A write may also be in flight when the activity is destroyed. Its failure then arrives late, and I treat it as final instead of scheduling another attempt, which leaves today's behaviour for that case. The view binding sets btnSave, tvHeight and tvWeight to null when it unbinds, so the method that enables and disables them returns early once the activity is destroyed. Without that check a late failure could crash on a null button.

I do not know for certain on which thread the write callbacks arrive. The present code does little there that would expose a background thread, but enabling views would. Passing both outcomes through runOnUiThread settles it: on the main thread it runs immediately, so the order is unchanged, and otherwise it is posted. It also means the pending-retry field is only touched from one thread.

I leave two things as they are. deviceSettingsSent still becomes true after the settings write finally fails, because other code probably reads that flag and its meaning should not shift here. And only full success calls finish. The one side effect worth knowing is that setReconnecting(false) now comes after the last attempt rather than the first, so the flag stays set through the pauses; whether anything reacts badly to that for a second or two should be checked on a device.

Tests should drive the listener with chosen outcomes. One failure followed by success must give two writes of identical bytes and then the settings command. Three failures must give exactly three writes, pairPending set, the main screen opened once, the inputs enabled and the activity not finished. A failure with isEnabled false must give no second write. Destroying the activity during a pause must produce no further write and no new screen, with the flags set. A second onUserInfoUpdated during a running sequence must write nothing.

@@ -4,14 +4,18 @@
  * each picker change. Save copies the bean into AppApplication and SPHelper and asks the presenter
  * to upload it. The onUserInfoUpdated callback then either opens MainActivityNew directly or, when
  * DiscoverServiceUtils.isEnabled is true, writes a user-info command over Bluetooth LE and, after
- * that succeeds, a device-settings command. Every path out of onUserInfoUpdated except the early
- * return marks MainFragmentNew.pairPending, and only the final success path also calls finish().
+ * that succeeds, a device-settings command. A failed write is repeated after a pause, up to
+ * MAX_WRITE_ATTEMPTS writes per command, while the device stays enabled and this activity lives;
+ * the inputs are locked meanwhile. Every path out of onUserInfoUpdated except the early returns
+ * ends by marking MainFragmentNew.pairPending, and only the final success path also calls finish().
  */
 package com.valvavia.android.ui.mine.activity;
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +65,17 @@
     public UserBean userBean;
     public int sendWeight;
 
+    // Each device command is written at most this many times before setup moves on without it.
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    // Pause after the first failed write; after the second it is twice as long.
+    private static final long RETRY_DELAY_MS = 500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Set only while a retry is waiting: marks the flags for giving that command up.
+    private Runnable pendingGiveUp;
+    // True from the first user-info write until the device commands have succeeded or been given up.
+    private boolean syncingDevice;
+
 
     @Override
     public int getLayoutId() {
@@ -96,6 +111,13 @@
     public void onDestroy() {
         // Closes any DialogHelperNew wait dialog while this activity is going away.
         DialogHelperNew.dismissWaitDialog();
+        // A waiting retry is dropped with the screen. Its command counts as given up, so the flags
+        // are set as after a last failed write, but no other screen is opened.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (pendingGiveUp != null) {
+            pendingGiveUp.run();
+            pendingGiveUp = null;
+        }
         super.onDestroy();
     }
 
@@ -162,9 +184,23 @@
         presenter.updateUserInfo(userBean);
     }
 
+    // Locks the inputs while device commands are under way, so the values on screen stay the ones
+    // being written.
+    private void setSyncing(boolean syncing) {
+        syncingDevice = syncing;
+        // A late write callback can arrive after the views have been unbound.
+        if (isDestroyed()) return;
+        btnSave.setEnabled(!syncing);
+        tvHeight.setEnabled(!syncing);
+        tvWeight.setEnabled(!syncing);
+    }
+
 
     @Override
     public void onUserInfoUpdated() {
+        // A second Save tapped before the upload answered brings a second callback; the sequence
+        // already running opens the main screen itself.
+        if (syncingDevice) return;
         // When this returns false nothing is sent to the device; the main screen opens at once and
         // pairPending is left untouched.
         boolean isConnect = DiscoverServiceUtils.isEnabled();
@@ -188,65 +224,84 @@
             sendWeight=sendWeight*10;
         }
         final byte[] userInfoCmd = CmdHelper.buildUserInfoCmd(userBean.getGender(),userBean.getAge(),userBean.getHeight(),sendWeight, userBean.getStepDistance());
-        BluetoothLe.getDefault().writeDataWithListener(userInfoCmd, new OnLeWriteCharacteristicListener() {
+        setSyncing(true);
+        // Giving up on the user-info command skips the settings command but still marks pairing
+        // pending.
+        writeWithRetry(userInfoCmd, 1, this::sendDeviceSettings, () -> MainFragmentNew.pairPending = true);
+    }
+
+    private void sendDeviceSettings() {
+        // The settings command is built from the saved DeviceConfig plus three live values: the
+        // phone's 24-hour setting (0 for 24-hour, 1 for 12-hour), the app language code, and the
+        // temperature unit from AppApplication's bean.
+        DeviceConfig deviceConfig = SPHelper.getDeviceConfig(this,48);
+        DeviceState deviceState = deviceConfig.deviceState;
+        deviceState.timeFormat = DateFormat.is24HourFormat(this) ? 0 : 1;
+        int languageCode = AppUtil.getLanguageCode(this);
+        int screenLight = deviceState.screenLight;
+        int screenTime = deviceState.screenTime;
+        int theme = deviceState.theme;
+        int unit = deviceState.unit;
+        int timeFormat = deviceState.timeFormat;
+        int upHander = deviceState.upHander;
+        int isMusic = deviceConfig.isMusic ? 1 : 0;
+        int isDisturbMode = deviceConfig.isDisturbMode ? 1 : 0;
+        int handHabits = deviceState.handHabits;
+        int temperatureUnit = AppApplication.getInstance().getUserBean().getTemperatureUnit();
+        final byte[] settingsCmd = CmdHelper.getDeviceSettingsCmd(screenLight, screenTime,theme,languageCode,unit,timeFormat, upHander,isMusic,isDisturbMode,handHabits,temperatureUnit);
+        writeWithRetry(settingsCmd, 1, () -> {
+            Log.d("jjj433", "onSuccess");
+            markSettingsDone();
+            IntentUtil.startActivity(this, MainActivityNew.class);
+            // Only this path finishes the activity; the failure paths open MainActivityNew but
+            // leave this activity unfinished.
+            finish();
+            dismissDialog();
+        }, () -> {
+            Log.d("jjj433", "onFailed");
+            markSettingsDone();
+        });
+    }
+
+    // Used for success and for giving up alike, so a settings command that never got through still
+    // counts as done for these flags.
+    private void markSettingsDone() {
+        BluetoothLe.getDefault().setReconnecting(false);
+        AppApplication.deviceSettingsSent = true;
+        MainFragmentNew.pairPending = true;
+    }
+
+    // Writes one command; attempt counts from 1. onGivenUp only sets flags, because onDestroy may
+    // run it as well.
+    private void writeWithRetry(final byte[] cmd, final int attempt, final Runnable onWritten, final Runnable onGivenUp) {
+        BluetoothLe.getDefault().writeDataWithListener(cmd, new OnLeWriteCharacteristicListener() {
             @Override
             public void onWriteFailure(WriteBleException exception) {
-                // A failed user-info write skips the settings command but still marks pairing
-                // pending and opens the main screen.
-                MainFragmentNew.pairPending = true;
-                IntentUtil.startActivity(PersonInfoActivity.this, MainActivityNew.class);
-                dismissDialog();
+                runOnUiThread(() -> retryOrGiveUp(cmd, attempt, onWritten, onGivenUp));
             }
 
             @Override
             public void onWriteSuccess(BluetoothGattCharacteristic characteristic) {
-                // The settings command is built from the saved DeviceConfig plus three live
-                // values: the phone's 24-hour setting (0 for 24-hour, 1 for 12-hour), the app
-                // language code, and the temperature unit from AppApplication's bean.
-                DeviceConfig deviceConfig = SPHelper.getDeviceConfig(PersonInfoActivity.this,48);
-                DeviceState deviceState = deviceConfig.deviceState;
-                deviceState.timeFormat = DateFormat.is24HourFormat(PersonInfoActivity.this) ? 0 : 1;
-                int languageCode = AppUtil.getLanguageCode(PersonInfoActivity.this);
-                int screenLight = deviceState.screenLight;
-                int screenTime = deviceState.screenTime;
-                int theme = deviceState.theme;
-                int unit = deviceState.unit;
-                int timeFormat = deviceState.timeFormat;
-                int upHander = deviceState.upHander;
-                int isMusic = deviceConfig.isMusic ? 1 : 0;
-                int isDisturbMode = deviceConfig.isDisturbMode ? 1 : 0;
-                int handHabits = deviceState.handHabits;
-                int temperatureUnit = AppApplication.getInstance().getUserBean().getTemperatureUnit();
-                final byte[] settingsCmd = CmdHelper.getDeviceSettingsCmd(screenLight, screenTime,theme,languageCode,unit,timeFormat, upHander,isMusic,isDisturbMode,handHabits,temperatureUnit);
-                BluetoothLe.getDefault().writeDataWithListener(settingsCmd, new OnLeWriteCharacteristicListener() {
-                    @Override
-                    public void onWriteFailure(WriteBleException exception) {
-                        Log.d("jjj433", "onFailed");
-                        // Both outcomes clear the reconnecting flag and set deviceSettingsSent, so
-                        // a failed settings write counts as done for those flags.
-                        BluetoothLe.getDefault().setReconnecting(false);
-                        AppApplication.deviceSettingsSent = true;
-                        MainFragmentNew.pairPending = true;
-                        IntentUtil.startActivity(PersonInfoActivity.this, MainActivityNew.class);
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onWriteSuccess(BluetoothGattCharacteristic characteristic) {
-                        AppApplication.deviceSettingsSent = true;
-                        Log.d("jjj433", "onSuccess");
-                        BluetoothLe.getDefault().setReconnecting(false);
-                        MainFragmentNew.pairPending = true;
-                        IntentUtil.startActivity(PersonInfoActivity.this, MainActivityNew.class);
-                        // Only this path finishes the activity; the failure paths open
-                        // MainActivityNew but leave this activity unfinished.
-                        finish();
-                        dismissDialog();
-                    }
-                });
+                runOnUiThread(onWritten);
             }
         });
     }
 
+    private void retryOrGiveUp(final byte[] cmd, final int attempt, final Runnable onWritten, final Runnable onGivenUp) {
+        if (attempt >= MAX_WRITE_ATTEMPTS || isDestroyed() || !DiscoverServiceUtils.isEnabled()) {
+            onGivenUp.run();
+            // This activity stays open behind the main screen, so its inputs must work again.
+            setSyncing(false);
+            IntentUtil.startActivity(this, MainActivityNew.class);
+            dismissDialog();
+            return;
+        }
+        pendingGiveUp = onGivenUp;
+        retryHandler.postDelayed(() -> {
+            pendingGiveUp = null;
+            writeWithRetry(cmd, attempt + 1, onWritten, onGivenUp);
+        }, RETRY_DELAY_MS * attempt);
+    }
+
 
 }
